Simplify the visit grid adapter's internals. The holder for the cell being bound sits in a field that every getView call overwrites, though nothing outlives the call. getView mixes building a cell with filling it and fetches the entry separately from getItem. The 40dp avatar size is converted twice, and the entry type is spelled out through its outer class each time.

State each of these once and keep no per-call state on the adapter. getItem should declare the person entry as its return type; existing casts must keep compiling. The grid must look and behave as it does now.

The adapter works today, so what I am after is structure. The clearest oddity is vh, a package-visible field whose own comment says it is reassigned on every getView call. It is a local variable in the wrong place. Both branches of getView write it, the display call reads it a moment later, and after the return it only points at whichever cell happened to be bound last. Anyone reading the class has to work out whether that leftover value matters.

The second awkwardness is the shape of getView. One branch creates a holder, inflates layout_visit_item, looks up photo_imgs and sets the tag; the other only reads the tag. Both exist to arrive at the same thing, a view whose tag is a filled holder. If a separate private method guarantees that for a new cell, getView needs no else at all: make a cell if there is none, read the tag, display the picture.

The third is access to the entries. getItem returns photoList.get(arg0) typed as Object, and getView ignores it and calls photoList.get(position) for itself, because going through getItem would need a cast. Declaring PersonBean as the return type lets getView use the accessor directly, so there is one way to get from a position to an entry. Java allows an override to narrow its return type, and callers holding the adapter as a plain Adapter still receive the same object.

IndividualVistLayout constructs the adapter with an activity and an ArrayList and later casts gridviewAdapter.getItem(position) to PersonBean. That cast becomes redundant but stays legal, so that class can be left alone. The constructor parameter is the same type as before; only its spelling gets shorter once PersonBean is imported directly in place of NewPersonInfoBean. A subclass overriding getItem with an Object return would stop compiling, but I think such a subclass is unlikely.

In the constructor, the five config lines form one unit: fetch the default configuration, set the view size, set the corner radius, and set the same bitmap for loading and for failure. The size is Utils.dip2px(mContext, 40) written twice in one call, so changing it means changing two literals in step. I want that unit in a small private method with the converted size held in one local. I hold it as an int, since a pixel conversion of this kind probably returns int; the compiler settles that at once. One ordering constraint comes with it: the method reads finalBitmap and defaultBitmap, so it has to run after both are assigned. The call stays at the end of the constructor, where the config lines already are, and I note the dependency on the decoded avatar in the method's comment.

Take position 3 with a null convertView. At present the field receives a new holder, the layout is inflated, the ImageView is found and stored, the tag is set, and display gets that ImageView, the picture address of photoList.get(3) and config. With the new lines, createCell does the same inflate, lookup and setTag on locals, getView reads back the holder that was just stored, and display receives the same three arguments. The only extra work is one getTag call on a new cell, which is negligible next to inflation.

Now take position 7 with a recycled convertView. At present the else branch reads the tag into the field and display runs with that holder's ImageView and entry 7. Afterwards the null check is skipped, the tag goes into a local, and display runs with the same ImageView and the same entry. For the size, if dip2px turns 40 into 80 on some screen, setViewSize gets 80 and 80 both before and after; the conversion simply happens once.

I considered dropping the holder and putting the ImageView straight into the tag, since it caches only one view. That would be shorter still, but it changes what the tag contains, and the holder is a familiar pattern that leaves room for a second view. I also considered keeping the field and only tidying the branches, but that leaves the misleading part in place. Removing it does touch a package-visible name. Code in the same package could in theory read it, although a value that changes with each bound cell would be of little use; a quick search of the package should confirm that nobody does.

Failure behaviour stays put as well. An out-of-range position still fails inside the list's get, now reached through getItem. A recycled view without a holder in its tag still fails when imgView is read from a null reference, just as it does now. I add no guards, because this is a restructuring and not a change in what the adapter accepts.

One comment would become untrue. The note on photoList says getCount and getView read the list directly, whereas getView will go through getItem. The important part of that note, that the list is held by reference and the owner's changes show after notifyDataSetChanged, still holds, because getItem reads the same list on every call. I reword the first half and keep the second. The comment explaining inflation and caching moves to the method that does that work.

A test should pin down the binding contract: a null convertView yields a view whose tag is a holder with a non-null imgView, and passing that view back in returns the same instance with the same holder. It should also check that getItem returns the very object in the list, and that replacing an element in the caller's list is seen by the next getItem call. The configuration is harder to observe without a fake FinalBitmap, so a look at the grid while pictures load and when one fails is probably the practical check there.

@@ -17,7 +17,7 @@
 import android.widget.ImageView;
 
 import com.elririo.activity.R;
-import com.elririo.entity.NewPersonInfoBean;
+import com.elririo.entity.NewPersonInfoBean.PersonBean;
 
 import java.util.ArrayList;
 
@@ -30,27 +30,33 @@
 	private FinalBitmap finalBitmap;
 	private Bitmap defaultBitmap;
 	/**
-	 * Backing list held by reference; getCount and getView read it directly, so the owner's
-	 * changes appear after notifyDataSetChanged.
+	 * Backing list held by reference; getCount and getItem read it directly and getView goes
+	 * through getItem, so the owner's changes appear after notifyDataSetChanged.
 	 */
-	private ArrayList<NewPersonInfoBean.PersonBean> photoList;
+	private ArrayList<PersonBean> photoList;
 	private BitmapDisplayConfig config;
-	/**
-	 * Holder for the cell being bound, kept as a field and reassigned on every getView call.
-	 */
-	ViewHolder vh;
 
-	public VisitGridViewAdapter(Context mContext, ArrayList<NewPersonInfoBean.PersonBean> photoList) {
+	public VisitGridViewAdapter(Context mContext, ArrayList<PersonBean> photoList) {
 		this.photoList = photoList;
 		finalBitmap = FinalBitmap.create(mContext);
 		inflater = LayoutInflater.from(mContext);
 		defaultBitmap = BitmapFactory.decodeResource(mContext.getResources(),
 				R.drawable.avatar_default);
-		config = finalBitmap.loadDefautConfig();
-		config.setViewSize(Utils.dip2px(mContext, 40), Utils.dip2px(mContext, 40));
-		config.setCornerPx(Utils.dip2px(mContext, 5));
-		config.setLoadfailBitmap(defaultBitmap);
-		config.setLoadingBitmap(defaultBitmap);
+		config = createAvatarConfig(mContext);
+	}
+
+	/**
+	 * Builds the display configuration that every cell shares. The default avatar must already be
+	 * decoded, because it is shown both while a picture loads and when loading fails.
+	 */
+	private BitmapDisplayConfig createAvatarConfig(Context context) {
+		int avatarSize = Utils.dip2px(context, 40);
+		BitmapDisplayConfig avatarConfig = finalBitmap.loadDefautConfig();
+		avatarConfig.setViewSize(avatarSize, avatarSize);
+		avatarConfig.setCornerPx(Utils.dip2px(context, 5));
+		avatarConfig.setLoadfailBitmap(defaultBitmap);
+		avatarConfig.setLoadingBitmap(defaultBitmap);
+		return avatarConfig;
 	}
 
 	@Override
@@ -59,7 +65,7 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
+	public PersonBean getItem(int arg0) {
 		return photoList.get(arg0);
 	}
 
@@ -70,18 +76,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		// A new cell inflates the item layout once and caches its ImageView in the tag; a recycled
-		// cell reuses that cached view.
-		if (convertView==null) {
-			vh = new ViewHolder();
-			convertView = inflater.inflate(R.layout.layout_visit_item, null);
-			vh.imgView = (ImageView) convertView.findViewById(R.id.photo_imgs);
-			convertView.setTag(vh);
-		}else{
-			vh = (ViewHolder) convertView.getTag();
+		if (convertView == null) {
+			convertView = createCell();
 		}
-		finalBitmap.display(vh.imgView, photoList.get(position).getPerson_pic(),config);
+		ViewHolder vh = (ViewHolder) convertView.getTag();
+		finalBitmap.display(vh.imgView, getItem(position).getPerson_pic(), config);
 		return convertView;
+	}
+
+	/**
+	 * Inflates the item layout for a new cell and caches its ImageView in the tag, so that a
+	 * recycled cell reuses the cached view.
+	 */
+	private View createCell() {
+		View cell = inflater.inflate(R.layout.layout_visit_item, null);
+		ViewHolder vh = new ViewHolder();
+		vh.imgView = (ImageView) cell.findViewById(R.id.photo_imgs);
+		cell.setTag(vh);
+		return cell;
 	}
 	
 	static class ViewHolder {
